The node ordering code in ZOrderSorter is harder to follow than the work it does. Assigning nodes to rows is buried in nested endless loops with manual exits, extra flags and repeated casts. Group members are spliced in by resizing a list while it is being walked. The layout direction is held as a number that is flipped before use, and the child lookup is written twice. Please simplify this logic and remove the duplication so the ordering rules can be read and checked directly. The resulting order, the public methods and their signatures must stay exactly as they are.

The job of this code is small: flatten the nodes, put them into rows by vertical overlap, sort the rows, and place the members of each traversal group after the group node. The rules are simple, but the way they are written hides them. I want to change the shape of the code and leave every result alone.

The row assignment is the worst part. The outer loop is a while (true) guarded by a check that the last index is not negative, with its exit at the bottom, and inside it sits a second loop of the same form over the rows. A flag named added carries the outcome from the inner loop to the code that opens a new row. Both loops are ordinary counted loops in disguise, and the flag exists only because the search for a row is not a unit of its own.

I therefore give the placing of one node its own private method, addToRow. It walks the existing rows in order, and when it finds one that overlaps it updates that row and returns. If the walk ends without a match, it opens a new row. The early return replaces the flag, and the caller becomes a plain loop over flattenedNodes. Keeping everything inline would need a labelled continue or the same flag again, which saves little.

The special case for the first node goes away as well. Today the search is skipped when idx is 0, but at that moment verticalGroups has just been created and is empty. A search over no rows finds nothing and falls through to opening one, so the condition protects nothing. For an empty flattenedNodes list the counted loop does not run, which matches the present guard on i.

The overlap test carries two conditions it does not need. It computes nodeFlipped and groupFlipped, then also asks whether the larger top is less than the smaller bottom. If that last comparison holds, each top is at most the larger top and each bottom is at least the smaller bottom, so each span has its top strictly above its bottom. Take a node with top 80 and bottom 20 against a row spanning 0 to 100: the larger top is 80, the smaller bottom is 20, and 80 < 20 is false without any flag. A NaN coordinate also ends in false, because Math.max or Math.min passes the NaN on and the comparison fails. One comparison is enough, and I keep the statement that inverted spans never overlap in the comment on addToRow.

A worked example confirms the rows. Take three nodes spanning 0..100, 50..150 and 100..200, in that order. Today the first opens a row. The second has a larger top of 50 and a smaller bottom of 100, so it joins and the row narrows to 50..100. The third compares 100 with 100, fails the strict test and opens a second row. In addToRow the first node meets no rows and opens one, the second gives 50 < 100 and narrows the row to 50..100, and the third gives 100 < 100 and opens another. The result is two rows holding two nodes and one node either way.

Narrowing has to be preserved exactly, because it decides which later nodes may join. The new rectangle still takes the larger top and the smaller bottom, clamps left at 0.0f and passes right through Math.min with positive infinity. That last call has no effect on the value, but it mirrors the clamp on the left, so I leave it. What I drop is the repeated casting of groupPair.first and the two further reads of verticalGroups.get(k): one local for the row and one for its bounds say the same thing. The node is still added to the same list object, which is handed to the replacement pair.

One small difference is that node.bounds() is read once per node instead of up to three times for a node that searches and then opens its own row. That method probably just derives a rectangle from the node, so reading it once should give the same values. It is still worth confirming that it has no side effect anyone relies on.

The splicing loop is the second thing to untangle. It removes from and inserts into result while walking it, so it must read the size again on every pass, step idx in three different places and use a continue. A four-line comment is needed to explain why that is safe. The rule behind it is short: a node is kept unless it heads a group and ignoreRemoteSemantics rejects it, and the members of a group follow at that position. Building a second list states that rule directly and needs no index correction.

With result holding [A, G, B] and G mapped to [x, y], the present loop steps past A, then either steps past G or removes it, inserts x and y, jumps over both and reaches B. That yields [A, G, x, y, B] when the check accepts G and [A, x, y, B] when it does not. The new loop adds A, adds G only if accepted, appends x and y, then adds B, giving the same two lists. The inserted members are never looked up in siblingsGroups in either form, which matters because the nested call has already expanded their own groups.

Two details of that loop need care. The predicate must run only for nodes that have an entry in siblingsGroups, as it does today, so the null test stands first in the condition and short-circuits it. An empty member list must also still count as a group: its head is subject to the check even though nothing is appended after it. Testing for null and not for emptiness keeps that. The price is one more list per call, in exchange for no longer shifting elements on each insertion.

The direction handling is a smaller matter of the same kind. The number reverse is 1 for right-to-left and 0 otherwise, then XORed with 1 at the point of use, and it takes a comment at each end to explain. A boolean with a conditional picks index 0 for right-to-left and index 1 otherwise, which is what the XOR produces. I leave the contents of COMPARATORS as they are, since the array is public and its index meaning may be used elsewhere.

In collectNodes both branches begin with the identical childrenOf call, so I lift it above the branch. It still happens once per visit and still comes after the filters have run and the node has possibly been appended, so the order of calls does not move. The two branches then show only what differs between them: a nested sort stored under the node key, or a walk into the same output list.

Tests should pin the ordering and not the helper. I would cover the three-span case above, including the touching edge at 100, and a node with zero or negative height that gets a row to itself. For groups I would check an accepted head, a rejected head, a head with no members and a group nested in another group. One pair of side-by-side nodes in each layout direction guards the comparator choice, and an empty child list should return an empty result.

@@ -57,19 +57,50 @@
         if (shouldFilter && (boolean) filter.invoke(layoutNode)) {
             outputNodes.add(layoutNode);
         }
+        List children = LayoutNodeOwner.childrenOf(7, layoutNode);
         if (isGroup) {
-            List children = LayoutNodeOwner.childrenOf(7, layoutNode);
             siblingsGroups.put(
                     layoutNode.nodeKey,
                     sortAndFlatten(layoutNode, filter, ignoreRemoteSemantics, children));
         } else {
-            List children = LayoutNodeOwner.childrenOf(7, layoutNode);
             int size = children.size();
             for (int i = 0; i < size; i++) {
                 LayoutNodeOwner child = (LayoutNodeOwner) children.get(i);
                 collectNodes(child, outputNodes, filter, ignoreRemoteSemantics, siblingsGroups);
             }
         }
+    }
+
+    /**
+     * Adds node to the first row whose vertical span overlaps its own, or opens a new row when
+     * there is none. A row is a ResultPair of its bounds and its nodes; a node that joins narrows
+     * the row to the span they share.
+     *
+     * Overlap is strict, and a span with top >= bottom never overlaps. Example: a row spanning
+     * 0..100 and a node spanning 50..150 overlap because 50 < 100, and the row narrows to 50..100.
+     * A node at 100..200 then does not overlap, because 100 < 100 is false, so it starts a new row.
+     */
+    private static void addToRow(LayoutNodeOwner node, ArrayList rows) {
+        Rect2 nodeRect = node.bounds();
+        int rowCount = rows.size();
+        for (int i = 0; i < rowCount; i++) {
+            ResultPair row = (ResultPair) rows.get(i);
+            Rect2 rowRect = (Rect2) row.first;
+            float top = Math.max(rowRect.top, nodeRect.top);
+            float bottom = Math.min(rowRect.bottom, nodeRect.bottom);
+            if (top < bottom) {
+                Rect2 merged = new Rect2(
+                        Math.max(rowRect.left, 0.0f),
+                        top,
+                        Math.min(rowRect.right, Float.POSITIVE_INFINITY),
+                        bottom
+                );
+                rows.set(i, new ResultPair(merged, row.second));
+                ((List) row.second).add(node);
+                return;
+            }
+        }
+        rows.add(new ResultPair(nodeRect, CollectionUtils.listOf(new LayoutNodeOwner[]{node})));
     }
 
     /**
@@ -82,9 +113,7 @@
             SwitchFunction2 ignoreRemoteSemantics,
             List children) {
         Pool emptyMap = Pools.shared;
-        // Set to 1 for right-to-left layouts and 0 otherwise; the value is XORed with 1 further
-        // down to choose the comparator.
-        int reverse = parent.layout.layoutDirection == LayoutDirection.Rtl ? 1 : 0;
+        boolean isRtl = parent.layout.layoutDirection == LayoutDirection.Rtl;
         Pool siblingsGroups = new Pool();
         ArrayList flattenedNodes = new ArrayList();
 
@@ -98,61 +127,8 @@
         // Group vertically overlapping nodes
         ArrayList verticalGroups = new ArrayList(flattenedNodes.size() / 2);
         int count = flattenedNodes.size();
-        int i = count - 1;
-        if (i >= 0) {
-            int idx = 0;
-            while (true) {
-                LayoutNodeOwner node = (LayoutNodeOwner) flattenedNodes.get(idx);
-                boolean added = false;
-
-                // The first node always opens a new row; each later node joins the first existing
-                // row whose vertical span overlaps its own.
-                if (idx != 0) {
-                    float nodeY0 = node.bounds().top;
-                    float nodeY1 = node.bounds().bottom;
-                    boolean nodeFlipped = nodeY0 >= nodeY1;
-
-                    int groupCount = verticalGroups.size();
-                    int j = groupCount - 1;
-                    if (j >= 0) {
-                        int k = 0;
-                        while (true) {
-                            ResultPair groupPair = (ResultPair) verticalGroups.get(k);
-                            Rect2 groupRect = (Rect2) groupPair.first;
-                            float gY0 = groupRect.top;
-                            float gY1 = groupRect.bottom;
-                            boolean groupFlipped = gY0 >= gY1;
-
-                            // Overlap is strict, and a span with top >= bottom never overlaps.
-                            // Example: a row spanning 0..100 and a node spanning 50..150 overlap
-                            // because 50 < 100, and the row narrows to 50..100. A node at 100..200
-                            // then does not overlap, because 100 < 100 is false, so it starts a
-                            // new row.
-                            if (!nodeFlipped && !groupFlipped && Math.max(nodeY0, gY0) < Math.min(nodeY1, gY1)) {
-                                Rect2 merged = new Rect2(
-                                        Math.max(((Rect2) groupPair.first).left, 0.0f),
-                                        Math.max(((Rect2) groupPair.first).top, nodeY0),
-                                        Math.min(((Rect2) groupPair.first).right, Float.POSITIVE_INFINITY),
-                                        Math.min(((Rect2) groupPair.first).bottom, nodeY1)
-                                );
-                                verticalGroups.set(k, new ResultPair(merged, ((ResultPair) verticalGroups.get(k)).second));
-                                ((List) ((ResultPair) verticalGroups.get(k)).second).add(node);
-                                added = true;
-                                break;
-                            }
-                            if (k == j) break;
-                            k++;
-                        }
-                    }
-                }
-
-                if (!added) {
-                    verticalGroups.add(new ResultPair(node.bounds(), CollectionUtils.listOf(new LayoutNodeOwner[]{node})));
-                }
-
-                if (idx == i) break;
-                idx++;
-            }
+        for (int i = 0; i < count; i++) {
+            addToRow((LayoutNodeOwner) flattenedNodes.get(i), verticalGroups);
         }
 
         // Sort vertically top to bottom
@@ -160,7 +136,7 @@
 
         // Sort within each vertical group horizontally and rebuild order
         ArrayList result = new ArrayList();
-        Comparator comparator = COMPARATORS[reverse ^ 1]; // LTR uses index 1, RTL uses index 0
+        Comparator comparator = COMPARATORS[isRtl ? 0 : 1];
 
         int size2 = verticalGroups.size();
         for (int idx2 = 0; idx2 < size2; idx2++) {
@@ -172,28 +148,23 @@
         // Final ordering pass over the whole list
         ListSorter.sortWith(result, new OrderComparator(3, defaultComparator));
 
-        // Insert each group's members right after its node; the node itself is dropped when it fails the check
-        int idx = 0;
-        // The size is read again on every pass because removals and insertions change the list
-        // while it is walked. Example: [A, G, B], with G mapped to [x, y], becomes [A, G, x, y, B]
-        // when the check accepts G, and [A, x, y, B] otherwise. idx then skips the inserted nodes,
-        // whose own groups were already expanded in the nested call.
-        while (idx <= result.size() - 1) {
-            LayoutNodeOwner node = (LayoutNodeOwner) result.get(idx);
+        // Put each group's members right after its node; the node itself is left out when it fails the check.
+        // Example: [A, G, B], with G mapped to [x, y], becomes [A, G, x, y, B] when the check
+        // accepts G, and [A, x, y, B] otherwise. Members are copied as they are, since their own
+        // groups were already expanded in the nested call.
+        ArrayList expanded = new ArrayList();
+        int sortedCount = result.size();
+        for (int i = 0; i < sortedCount; i++) {
+            LayoutNodeOwner node = (LayoutNodeOwner) result.get(i);
             List siblings = (List) siblingsGroups.get(node.nodeKey);
+            if (siblings == null || (boolean) ignoreRemoteSemantics.invoke(node)) {
+                expanded.add(node);
+            }
             if (siblings != null) {
-                if (!(boolean) ignoreRemoteSemantics.invoke(result.get(idx))) {
-                    result.remove(idx);
-                } else {
-                    idx++;
-                }
-                result.addAll(idx, siblings);
-                idx += siblings.size();
-                continue;
+                expanded.addAll(siblings);
             }
-            idx++;
         }
 
-        return result;
+        return expanded;
     }
 }
